The footer label on a news item appears only when the model carries both label text and a label colour. When the colour is missing, the label is silently dropped. When the colour is malformed, the app crashes while binding the item. A server-side typo in one colour value should not take down the feed, and a label that has text but no colour is still worth showing. The label should appear whenever there is text. It should use the same grey as the ad marker when no usable colour is supplied.

Today the label block in setItemModel makes visibility depend on two fields. The label is shown only if both getShowLabel() and getShowLabelColour() are non-empty, and the colour string goes straight into Color.parseColor. The existing comment admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so a malformed colour escapes setItemModel during list binding. The card views that call setItemModel on the footer would probably bring the whole list down with it. The other gap is quieter. A label with text but an empty colour is hidden entirely, so editorial text is lost because of a missing decoration.

I want text alone to decide whether the label shows, and I want the colour to be best-effort with a sensible default. The file already has a natural default: the ad branch paints its label with the grey "#909090". I will lift that into a single constant, DEFAULT_LABEL_COLOR. The ad marker and the fallback then share one value instead of two copies of a literal. Parsing it once at class load is cheap, and the ad branch keeps exactly the same colour as before.

The parsing moves into a small private helper, parseLabelColor, next to isVideoContentType. The helper trims the string and returns the default when the trimmed result is empty. Otherwise it tries Color.parseColor and returns the default if that throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises on bad hex digits, because that is a subclass. The empty check after trimming is not optional. An empty string would make parseColor fail with an index error rather than an IllegalArgumentException, so it has to be caught before the call. Trimming also turns a value with stray whitespace, such as " #FF0000", into a parseable colour instead of an "unknown color" failure.

I considered validating the colour up front and hiding the label on failure, which would keep the current "both or nothing" rule. That fixes the crash but still discards the text, and the point is to show the label. I also considered a general try/catch around the whole label block. That is broader than needed and would hide real mistakes elsewhere in the block. A helper that returns an int keeps the block readable and gives the behaviour one place to be tested.

Consider a label "热门" with colour "#GG0000". Today parseColor throws inside setItemModel. With the new lines the label shows "热门" in grey. With an empty colour, the label is GONE today and now shows "热门" in grey. With colour "#FF0000", both versions show the label in red. Named colours such as "red" already parse and keep working. An empty label text still hides the view in both versions.

The comment above the label condition becomes false, so I will replace it with one that says text decides visibility and that a missing or bad colour falls back to grey. The ad-branch comment about a fixed grey label stays true because the constant holds the same value. The existing note that the label is not reset for unknown model types is unaffected. That path does not touch the label, and I am leaving it as it is.

Callers pass the same models and call the same method, so nothing outside needs to change. The only visible difference is that some items that used to show no label now show one in grey, and items that used to crash now render. I will keep the helper private. It deliberately uses the file's own spelling style, with "colour" for the parameter to match getShowLabelColour and "Color" for the constant to match the platform class.

A test should inflate the footer and bind an InfoItemCommonModel with label text and four colour values: empty, blank, malformed hex, and a valid hex. For the first three it should assert that the label is VISIBLE with the default grey, and for the last that the label takes the parsed colour. A second case should confirm that empty text still yields GONE regardless of colour, and an ad model should still get "广告" in the same grey.

@@ -24,6 +24,11 @@
     private TextView authorNameView;
     private TextView countView;
     private TextView labelView;
+
+    /**
+     * 标签默认颜色, 广告标签和未给出或无法解析颜色的标签共用
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#909090");
 
     public InfoItemCommonFooterView(Context context) {
         super(context);
@@ -63,7 +68,7 @@
             // Ads always show the fixed grey label text and never an author or a count.
             labelView.setVisibility(VISIBLE);
             labelView.setText("广告");
-            labelView.setTextColor(Color.parseColor("#909090"));
+            labelView.setTextColor(DEFAULT_LABEL_COLOR);
         } else if (baseModel instanceof InfoItemCommonModel) {
             //正常资讯
             InfoItemCommonModel itemModel = (InfoItemCommonModel) baseModel;
@@ -92,12 +97,11 @@
 
             //label
             String labelContent = itemModel.getShowLabel();
-            // Both the text and the colour must be present. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(labelContent) && !TextUtils.isEmpty(itemModel
-                    .getShowLabelColour())) {
+            // The text alone decides whether the label shows. A missing or unparsable colour
+            // falls back to the default grey instead of hiding the label or throwing.
+            if (!TextUtils.isEmpty(labelContent)) {
                 labelView.setText(labelContent);
-                labelView.setTextColor(Color.parseColor(itemModel.getShowLabelColour()));
+                labelView.setTextColor(parseLabelColor(itemModel.getShowLabelColour()));
                 labelView.setVisibility(VISIBLE);
             } else {
                 labelView.setVisibility(GONE);
@@ -123,6 +127,23 @@
     }
 
     /**
+     * 解析标签颜色, 为空或无法解析时返回默认颜色
+     */
+    private int parseLabelColor(String colour) {
+        String trimmed = colour == null ? "" : colour.trim();
+        // An empty string would fail inside Color.parseColor with an index error rather than
+        // IllegalArgumentException, so it is handled before parsing.
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
      * 判断是否是视频ContentType
      */
     private boolean isVideoContentType(int contentType) {
